The request limiter keeps every recorded request in its in-memory list for good. Each call to trim() adds a new entry, but entries older than the configured maximum age are only skipped when counting and never removed. They are not deleted from the persistent store either, unless the limit is hit. In a long session the list and the stored history keep growing, and every check walks the whole history.

Entries that fall outside the age window should be dropped from memory and from storage as the check runs. Counting, locking and the thrown error must stay exactly as they are.

Today trim() first looks at the stored lock time and throws REQUEST_LIMIT_REACHED if that lock has not yet expired. Otherwise it creates a LongPair stamped with the current time and appends it to entries. It also launches an EntryInsertion on the scope so the request is persisted. It then builds a fresh recent list by walking every element of entries and keeping those whose age, System.currentTimeMillis() minus endOffset, is at most TimeUnit.MINUTES.toMillis(maxAge). Only when maxSize is non-zero and recent holds at least maxSize elements does anything leave entries. In that branch a lock end is written, the result of m_2.q0(recent) is removed from entries, an EntryDeleter is launched with recent, and the exception is thrown.

The gap is the path that does not hit the limit. An entry older than maxAge is never copied into recent, but nothing removes it from entries. Nothing sends it to the deleter either. Requests that age out without the limit ever being reached therefore pile up in memory. Probably they also pile up in the store, which EntryLoader reads back into the same list on a reload. Every later trim() iterates over all of them only to skip them. With a small maxSize and a busy session, that history is essentially unbounded.

Here is a concrete case. Take maxAge 10 and maxSize 5, with three stored requests made 30, 12 and 2 minutes ago. A call to trim() adds a fourth entry at age zero. recent then holds the 2-minute entry and the new one, so its size is 2 and no exception is thrown. Under the present lines entries still holds four elements afterwards, and the 30- and 12-minute entries stay there forever. Under the new lines the same call gives recent the same two elements and the same outcome. The 30- and 12-minute entries are removed from entries, and one EntryDeleter is launched for exactly those two.

I considered pruning inside the limit branch alone, or filtering at load time inside EntryLoader. The first does not help, because the growth happens precisely when the limit is not reached. The second belongs to another class and would still let entries collect during a single session. The window test already sits in trim(), and that is where the classification is made. So the cleanest place is to split the walk into "inside the window" and "outside the window" and act on both halves there. I am moving that walk into a private pruneExpired(long now) method, which returns the recent list. The comparison itself goes into a small isWithinWindow helper, so the boundary rule is written once.

The removal uses an Iterator over entries with iterator.remove(). That avoids a second pass and the cost of removeAll against a list. It needs an import of java.util.Iterator. The expired elements are gathered into their own ArrayList and handed to EntryDeleter in the same way the limit branch already does, through o_2.U(this.scope, null, ..., 3). The deleter is launched only when that list is non-empty, so an ordinary call with nothing stale does not start a needless coroutine.

A maxAge of zero needs care. LongParser.parse probably yields zero for an empty or unparseable setting, and with zero the window is zero milliseconds. Nearly everything is "outside" it then, and the present code still keeps all of it in entries. If pruning ran with maxAge at zero, the first trim() after an unconfigured start would delete the whole stored history. So entries outside the window are removed only when maxAge is greater than zero. With maxAge zero the method collects recent exactly as before and removes nothing, so that configuration keeps today's behaviour bit for bit.

The boundary stays inclusive. An entry exactly maxAge minutes old satisfies now minus endOffset <= TimeUnit.MINUTES.toMillis(maxAge), stays in recent and is not pruned. This matches the current comparison. Nothing that is counted today is ever deleted by the new step.

One small difference is the clock. The present loop calls System.currentTimeMillis() once per entry, while the new walk reads it once and passes the value in. The new request's endOffset is set just before that read, so its age is zero or a few milliseconds, never negative in a way that matters. It is always inside the window for any positive maxAge and can never be pruned. An entry sitting within a millisecond of the boundary could be classified differently from the per-entry reading. But the single reading is the more consistent snapshot, and the difference is far below the minute granularity of the setting.

The limit branch stays as it is. It still receives recent, now typed as ArrayList<LongPair>. It still calls m_2.q0 on it, removes that from entries and launches its own EntryDeleter with recent. Those entries are all inside the window, so they never overlap with the expired set already deleted. No entry is handed to two deleters. The lock time, the thrown REQUEST_LIMIT_REACHED and the size comparison are unchanged. The decoded key strings, the CacheDao usage and the delegates array are untouched, so nothing about the stored lock format moves.

Concurrency stays as it was. entries is a plain ArrayList that trim() already mutates and that EntryLoader probably also fills from a coroutine. The pruning mutates it within the same call that already adds and removes, so it opens no new kind of access. I also add a short comment on the entries field saying it holds only requests inside the age window once a check has run, because that invariant is now real.

Callers are not affected in any way they pass or read. DefaultSupplier reads PageCache.tracker and calls applySettings(false), neither of which changes. EntryLoader reads maxAge and entries, whose names and types stay the same. The one observable difference is that after trim() gets past the stored-lock check with a positive maxAge, entries no longer contains stale requests, whether the call then returns or throws. With a positive maxAge, those requests are also scheduled for deletion from the store.

A test should set maxAge and maxSize through the setting strings and call applySettings(false). It should seed entries with LongPair values at several ages and call trim(). It should then assert three things. First, the limit decision and the exception are the same as before for sizes below, at and above maxSize. Second, entries afterwards holds only elements within the window, including one exactly at the boundary. Third, with maxAge left at zero, entries keeps every seeded element.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import jg.m_2;
@@ -34,6 +35,7 @@
    public static final j_2[] properties;
    public static final AppCompanion tracker;
    public static final PageCache instance;
+   // Recorded requests; after each check only those inside the maxAge window remain.
    public final ArrayList entries = new ArrayList<>();
    public String maxAgeSetting = "";
    public String maxSizeSetting = "";
@@ -86,12 +88,7 @@
          jh.e_2 scope = this.scope;
          o_2.U(scope, null, insertion, 3);
 
-         ArrayList recent = new ArrayList<>();
-         for (LongPair entry : (ArrayList<LongPair>) entries) {
-            if (System.currentTimeMillis() - entry.endOffset <= TimeUnit.MINUTES.toMillis(this.maxAge)) {
-               recent.add(entry);
-            }
-         }
+         ArrayList<LongPair> recent = this.pruneExpired(System.currentTimeMillis());
 
          StringDecoder.decode("");
          StringDecoder.decode("");
@@ -113,6 +110,35 @@
       }
    }
 
+   // Splits the recorded requests by the maxAge window. Those still inside it are returned;
+   // those outside it are dropped from memory and from the store. With no maxAge configured
+   // nothing is dropped, so an unset window never wipes the history.
+   private ArrayList<LongPair> pruneExpired(long now) {
+      ArrayList<LongPair> recent = new ArrayList<>();
+      ArrayList<LongPair> expired = new ArrayList<>();
+      Iterator<LongPair> iterator = ((ArrayList<LongPair>) this.entries).iterator();
+      while (iterator.hasNext()) {
+         LongPair entry = iterator.next();
+         if (this.isWithinWindow(entry, now)) {
+            recent.add(entry);
+         } else if (this.maxAge > 0L) {
+            iterator.remove();
+            expired.add(entry);
+         }
+      }
+
+      if (!expired.isEmpty()) {
+         o_2.U(this.scope, null, new EntryDeleter(expired, null), 3);
+      }
+
+      return recent;
+   }
+
+   // An entry exactly maxAge minutes old still counts as inside the window.
+   private boolean isWithinWindow(LongPair entry, long now) {
+      return now - entry.endOffset <= TimeUnit.MINUTES.toMillis(this.maxAge);
+   }
+
    // Lets checked exceptions pass without a throws clause.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
